The report tree tells you nothing about how much lies under a node until you expand it. The "Files" row does not say how many files were processed. A collapsed report row shows its status icon and file names but not how many messages it holds, so you have to open every file to judge how noisy it is.

The root row should show the number of files, and each report row with messages should show how many it has. This should be on by default, and code that creates the renderer should be able to turn it off to get today's look.

The renderer builds a fresh component for every row from the node's user object. A ReportList becomes a plain "Files" label with the documents icon. A Report becomes a panel with a source label carrying the status icon from reportIcon, plus a destination label. It has the information to show counts, because it receives the DefaultMutableTreeNode itself and already casts value to it. It only ever reads getUserObject(), though, and never looks at the node's children.

The children are probably what carry the counts I want. The ReportList root's children are probably one Report node per file. A Report node's children are probably its Message nodes, and perhaps a String placeholder. I say probably because the tree is assembled elsewhere. The renderer only knows what a node's user object is and how many children the node has. So the count I show is node.getChildCount(), and the wording should read naturally when that number matches the files and messages underneath.

I am not counting the entries in report.getMessageList(). The only queries this file makes on a MessageList are containsErrorMessage, containsWarningMessage and containsMessage, and none of them returns a number. Inventing a size call on a class I don't control is a guess. The child count of the node is exact for what the user will see on expanding, and it costs nothing. It also keeps the number in step with the rows actually in the tree, which is what someone scanning collapsed rows cares about.

There is also a small awkwardness to clear up. The ReportList branch in getTreeCellRendererComponent builds the "Files" label inline, and a private createFilesLabel method does exactly the same thing but is never called. Since the Files label text now depends on the count and the option, the inline copy goes. The branch calls createFilesLabel with node.getChildCount(), so only one place decides the label text. createReportPanel likewise gains a childCount parameter, and the Report branch passes node.getChildCount(). Both methods are private, so no caller outside the class is affected.

For the option I add a boolean field, showCounts, set through a new constructor taking a boolean. The existing no-arg constructor delegates with true. The only place that creates the renderer does so with new ReportListTreeRenderer() and hands it to setCellRenderer. That line keeps compiling and now gets the counts, which is the point of the request. A getter and setter let a panel switch the option later. Rows are rebuilt on every call, so the change shows on the next repaint.

The Files label reads "Files (n)" when counts are on and plain "Files" when they are off. I show "Files (0)" as well, because an empty run is worth stating on the root. For reports I use a small helper, messageCountText. It returns null when counts are off or the count is zero or less, and otherwise "(1 message)" or "(n messages)". A report with no children then looks exactly as it does today, and a clean file is not cluttered with "(0 messages)".

The count goes in a third JLabel appended to the report panel after the destination label. It gets a four-pixel empty left border so it doesn't touch the file name, and the same nonSelectionTextColor() foreground as the other labels. I don't fold the count into the destination label's text. When the title has no "->", the destination label is an empty string without an icon. When it does have one, the arrow icon belongs to the destination name, not to a count. A separate label also leaves the source and destination text unchanged for anything that reads them.

Selection colouring needs nothing new. After the component is built, applyColors walks it and every child. On a selected row it sets the selection foreground and background on the new count label and makes it opaque like the others. On an unselected row it only changes the background and makes the label opaque, so the label keeps the non-selection text colour set when it was built. The Files label is a single JLabel as before and goes through the same path. String rows still return early and are untouched, which matches the file's header comment; I only extend that comment to mention the counts.

Take a ReportList root with three children. Today the row reads "Files"; with the change it reads "Files (3)", and with showCounts false it reads "Files" again. Take a Report titled "A.java->B.java" with two children. Today the panel holds "A.java" with the status icon and "B.java" with the arrow icon. With the change a third label "(2 messages)" follows. With one child it reads "(1 message)". With zero children, or with counts off, the panel holds only the same two labels as today. A Report titled "C.java" with no arrow and four children gives "C.java", the empty destination label, then "(4 messages)".

One edge concerns sizing. JTree probably caches row widths from the renderer's preferred size. If children were added under a node without the model firing a change for that node, the count label could be clipped until the next layout. That is probably not a real concern, because building the tree or adding nodes to it normally goes through the model's insert or structure-changed notifications. Still, it is worth checking if reports are ever filled in after the tree is shown. Negative child counts cannot happen, but the helper's "count <= 0" check handles them the same as zero anyway.

A test should build DefaultMutableTreeNode instances by hand and call getTreeCellRendererComponent directly. It should check the text of a ReportList root with three children, "Files (3)", and the same with the boolean constructor set to false, "Files". For a Report with two Message children, the returned panel should have three components, the last being a JLabel with text "(2 messages)". With one child the text should be "(1 message)". With no children there should be two components. A selected call should also confirm the count label picks up the selection foreground and is opaque, so it doesn't render as unselected text on a highlighted row.

The header comment at the top of the file describes the Files label and the report row. Both descriptions become incomplete, so I update them to mention the child counts and that they can be switched off. The sentence about String nodes skipping recolouring stays as it is, because that behaviour doesn't change.

@@ -1,7 +1,9 @@
 /*
  * Paints each node of the report tree from its user object. The ReportList becomes a "Files"
- * label, and a Report becomes a status icon plus its title split into source and destination at
- * "->". A Message becomes a type icon beside multi-line text, and a String becomes a plain label.
+ * label with the number of child nodes, and a Report becomes a status icon plus its title split
+ * into source and destination at "->", followed by its number of child nodes when it has any.
+ * The counts can be switched off. A Message becomes a type icon beside multi-line text, and a
+ * String becomes a plain label.
  * Each call builds new components, loading icons through SwingUtils, then recolors the whole
  * component tree for selection. String nodes are returned before that recoloring.
  */
@@ -37,6 +39,40 @@
  */
 public class ReportListTreeRenderer extends DefaultTreeCellRenderer {
 
+  /** Whether the Files row and report rows show how many entries lie below them. */
+  private boolean showCounts;
+
+  /**
+   * Creates a renderer that shows entry counts.
+   */
+  public ReportListTreeRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param showCounts whether to append the number of child entries to the Files row and to report rows
+   */
+  public ReportListTreeRenderer(boolean showCounts) {
+    super();
+    this.showCounts = showCounts;
+  }
+
+  /**
+   * Sets whether the Files row and report rows show how many entries lie below them.
+   */
+  public void setShowCounts(boolean value) {
+    showCounts = value;
+  }
+
+  /**
+   * Returns whether the Files row and report rows show how many entries lie below them.
+   */
+  public boolean getShowCounts() {
+    return showCounts;
+  }
+
   /**
    * Returns a new component per call instead of reusing the renderer's own label, so each row
    * keeps its own layout.
@@ -59,19 +95,13 @@
     backgroundNonSelectionColor = getBackgroundNonSelectionColor();
 
     if (obj instanceof ReportList) {
-      JLabel label;
-      ImageIcon icon;
-
-      icon = SwingUtils.readImageIcon("16x16/documents.png");
-      label = new JLabel("Files", icon, JLabel.LEFT);
-      label.setForeground(nonSelectionTextColor());
-      component = label;
+      component = createFilesLabel(node.getChildCount());
 
     } else if (obj instanceof Report) {
       Report report;
 
       report = (Report) obj;
-      component = createReportPanel(report);
+      component = createReportPanel(report, node.getChildCount());
 
     } else if (obj instanceof Message) {
       Message message;
@@ -147,6 +177,16 @@
 
   private Color nonSelectionTextColor() {
     return getTextNonSelectionColor();
+  }
+
+  /**
+   * Creates the count text for a report row, or null when counts are off or there is nothing to count.
+   */
+  private String messageCountText(int count) {
+    if (!showCounts || count <= 0) {
+      return null;
+    }
+    return "(" + count + ((count == 1) ? " message)" : " messages)");
   }
 
   /**
@@ -210,11 +250,12 @@
     return result;
   }
 
-  private JPanel createReportPanel(Report report) {
+  private JPanel createReportPanel(Report report, int childCount) {
     JPanel result;
     String title;
+    String countText;
     int index;
-    JLabel sourceLabel, destinationLabel;
+    JLabel sourceLabel, destinationLabel, countLabel;
     ImageIcon icon;
 
     result = new JPanel();
@@ -239,15 +280,26 @@
     destinationLabel.setForeground(nonSelectionTextColor());
     result.add(sourceLabel);
     result.add(destinationLabel);
+
+    // The count gets its own label after the destination, so the file names keep their text.
+    countText = messageCountText(childCount);
+    if (countText != null) {
+      countLabel = new JLabel(countText);
+      countLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+      countLabel.setForeground(nonSelectionTextColor());
+      result.add(countLabel);
+    }
     return result;
   }
 
-  private JLabel createFilesLabel() {
+  private JLabel createFilesLabel(int fileCount) {
     ImageIcon icon;
     JLabel result;
+    String text;
 
     icon = SwingUtils.readImageIcon("16x16/documents.png");
-    result = new JLabel("Files", icon, JLabel.LEFT);
+    text = showCounts ? "Files (" + fileCount + ")" : "Files";
+    result = new JLabel(text, icon, JLabel.LEFT);
     result.setForeground(nonSelectionTextColor());
     return result;
   }
